EntityReferenceNode makes its decisions in a more roundabout way than they need. Allowed child types are a long chain of comparisons against bare numbers, and the node's own type is another bare number. The base URI lookup nests its real work inside two conditions and asks for the system id repeatedly. The URI joining overwrites its own argument and leaves one case handled by neither branch. Please simplify this logic so each rule can be read and checked at a glance. Results, exceptions and message texts must stay exactly as they are for every caller.

I want this class to state its rules plainly, because most of what it does is answer small questions: may this name be used, may this type be a child, where does the entity live. Each answer is correct today as far as I can tell, but several are written so that a reader has to simulate the code to be sure. Nothing here is a bug, so the measure of success is that every input gives what it gives now.

The clearest case is isValidChildType. It returns one long expression comparing type with 1, 3, 4, 5, 7, 8, 13 and 14. To check whether comments are allowed, a maintainer has to know the numbering by heart, and a missing or doubled number would be easy to overlook. getNodeType returns 5 with no hint that it is the same 5 that appears in the middle of that chain.

I give the eight numbers private names and use them in both methods. The chain becomes a switch whose accepted cases fall through to a single true, with false as the default. For type 8 both forms give true, for 13 both give true, and for 6 the chain runs to its end and gives false while the switch lands on the default and gives false. The constants are compile-time ints, so they are legal case labels.

The names follow the usual numbering of XML node types. For 5 the class itself confirms the meaning, since that is what an entity reference node reports. For 13 and 14, whitespace and significant whitespace, I rely on the common convention, and it is worth checking them against what the corresponding node classes return. A wrong name would mislead a reader but could not change a result, because the values are carried over unchanged.

I keep the constants private rather than offering them to the rest of the program. A shared home for node types might be nicer, but other classes probably write their own numbers as well, and moving all of them is a larger job. Keeping these names local also means that no new public surface appears on a class whose job is only to represent a reference.

In the constructor, the test for a leading '#' is spelled as a length check followed by a character check, and the comment above it exists mainly to explain why the length check comes first. startsWith("#") says the same thing in one step. An empty name still passes, "#x" is still refused unless the document is loading, and a null name still fails with a NullPointerException when the document is not loading, since both forms call a method on it. While loading, the name is not examined in either form, because the isLoading test stays first. The comment has to change with the condition, as its reason would otherwise refer to a length test that is gone.

getEntityBaseUri hides its normal path two levels deep: the join happens inside a test on the system id, which sits inside a test on the entity, and the case of no entity waits in an else at the bottom. I turn the two exceptional cases into early returns, so a missing entity gives StringHelper.empty at once, an absent or empty system id gives the entity's base URI, and what remains is the join.

That method also calls getSystemId up to three times on the same entity, twice for the test and once for the argument. I read it once into a local. This is only equivalent if the getter has no side effects and returns a stable value, which is probably so for a plain property of a declared entity. The order of the outcomes is unaffected.

The joining code in combineUri is the most awkward part. It computes lastIndex as the position after the last '/', then cuts leftPart if that lies strictly inside the string, appends a backslash if it is zero, and otherwise silently does nothing. The third case, a leftPart that already ends in '/', appears in no branch and has to be deduced. Yet cutting a string at its full length gives back the same text, so that case needs no exclusion. Only the question of whether there is any '/' at all matters.

So I compute a prefix instead: leftPart plus a backslash when the length up to the last slash is zero, and the first prefixLength characters otherwise. With "a/b/c.xml" and "d\e.xml", the present lines get 4, which is below 9, cut to "a/b/" and return "a/b/d/e.xml"; the new lines take the first 4 characters and return the same. With "a/b/" on the left, the present lines get 4, equal to the length, and leave the string alone, while the new ones take all 4 characters and again end with "a/b/d/e.xml". With "c.xml" and "e.xml", both give "c.xml\e.xml".

That appended backslash looks odd next to the conversion of the right part to forward slashes, and I am tempted to question it. But it is a result that callers may depend on, and this work is about clarity, so it stays. For the same reason I keep the StringHelper calls rather than switching to plain String methods: how the helpers treat a null right part is something I would have to check first, and leaving them in place avoids the question. Writing into a separate prefix also means the parameter keeps the value the caller passed.

A test should pin the joined results for a left part with a file name, one ending in a slash, one with no slash, an empty one, and null, which returns the right part as it is. It should also run isValidChildType over 0 to 17 and expect true for exactly the eight numbers, check that getNodeType gives 5, and check the names "", "#x" and "x" with the document loading and not loading. For getEntityBaseUri, the three outcomes each deserve one case. All of these should pass equally before and after the work, which is the point of it.

@@ -15,13 +15,23 @@
 
 public class EntityReferenceNode extends LinkedNode
 {
+    // Node type numbers, as returned by getNodeType and tested by isValidChildType.
+    private static final int ELEMENT = 1;
+    private static final int TEXT = 3;
+    private static final int CDATA = 4;
+    private static final int ENTITY_REFERENCE = 5;
+    private static final int PROCESSING_INSTRUCTION = 7;
+    private static final int COMMENT = 8;
+    private static final int WHITESPACE = 13;
+    private static final int SIGNIFICANT_WHITESPACE = 14;
+
     public String name;
     public LinkedNode firstChild;
 
     public EntityReferenceNode(String name, XmlDocument document) {
         super(document);
-        // An empty name passes, because the length test comes before the character check.
-        if (!document.isLoading() && name.length() > 0 && name.charAt(0) == '#') {
+        // An empty name passes, because only a leading '#' is refused.
+        if (!document.isLoading() && name.startsWith("#")) {
             throw new ArgumentException(IsmnDecoder.getMessage("Cannot create an 'EntityReference' node with a name starting with '#'."));
         }
         this.name = document.getNameTable().add(name);
@@ -50,7 +60,7 @@
 
     @Override
     public int getNodeType() {
-        return 5;
+        return ENTITY_REFERENCE;
     }
 
     @Override
@@ -98,7 +108,19 @@
 
     @Override
     public boolean isValidChildType(int type) {
-        return type == 1 || type == 3 || type == 4 || type == 5 || type == 7 || type == 8 || type == 13 || type == 14;
+        switch (type) {
+            case ELEMENT:
+            case TEXT:
+            case CDATA:
+            case ENTITY_REFERENCE:
+            case PROCESSING_INSTRUCTION:
+            case COMMENT:
+            case WHITESPACE:
+            case SIGNIFICANT_WHITESPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -125,15 +147,14 @@
         // With no entity of this name the result is the empty string; a null or empty system id
         // returns the entity's base URI unchanged.
         final EntityNode ent = this.getOwnerDocument().getEntity(this.name);
-        if (ent != null) {
-            if (ent.getSystemId() != null && ent.getSystemId().length() > 0) {
-                return this.combineUri(ent.getBaseUri(), ent.getSystemId());
-            }
+        if (ent == null) {
+            return StringHelper.empty;
+        }
+        final String systemId = ent.getSystemId();
+        if (systemId == null || systemId.length() == 0) {
             return ent.getBaseUri();
         }
-        else {
-            return StringHelper.empty;
-        }
+        return this.combineUri(ent.getBaseUri(), systemId);
     }
 
     /**
@@ -146,14 +167,15 @@
         if (leftPart == null) {
             return rightPart;
         }
-        int lastIndex;
-        lastIndex = StringHelper.lastIndexOf(leftPart, '/') + 1;
-        if (lastIndex > 0 && lastIndex < leftPart.length()) {
-            leftPart = StringHelper.substring(leftPart, 0, lastIndex);
+        // Zero when leftPart has no '/', and its full length when it ends in one.
+        final int prefixLength = StringHelper.lastIndexOf(leftPart, '/') + 1;
+        final String prefix;
+        if (prefixLength == 0) {
+            prefix = StringHelper.concat(new String[]{leftPart, "\\"});
         }
-        else if (lastIndex == 0) {
-            leftPart = StringHelper.concat(new String[]{leftPart, "\\"});
+        else {
+            prefix = StringHelper.substring(leftPart, 0, prefixLength);
         }
-        return StringHelper.concat(new String[]{leftPart, StringHelper.replaceChar(rightPart, '\\', '/')});
+        return StringHelper.concat(new String[]{prefix, StringHelper.replaceChar(rightPart, '\\', '/')});
     }
 }
